Once the pop-up ad is on screen it stays there until the user does something, since nothing in the dialog limits how long it is shown. Callers should be able to ask for an ad that closes by itself after a chosen number of seconds, with the remaining seconds visible over the image so the closing is no surprise. Time should only count while the ad has the user's attention, not while another window is in front. An automatic close must count as a plain close, not as a click on the ad. Callers that ask for nothing keep today's behaviour.

The dialog has a beginning but no end of its own. show puts the window up, sets mRootView as its content and stretches it to the full screen over a transparent background. From there, what ends it is the user: the class comment names a close button and a tap on the image. Nothing in the fields or in show holds a duration, so a caller who wants a short ad has no way to say so.

The only use I know of constructs an AdsDialog from the top activity and calls show with the image URL. Those two calls have to keep compiling and behaving as they do, so the duration becomes a separate setter, setAutoCloseSeconds, called between them. I prefer that to another parameter on show, because show takes only the URL today and the duration is a property of the dialog rather than of the picture. The field starts at 0, which means no automatic close, and show only prepares a countdown when the value is above 0.

The simplest version would be one delayed call to mDialog.dismiss(). I reject it for two reasons. It gives the user no hint that the ad is about to vanish, and it keeps running while the user is somewhere else, so an ad could open, be covered by a notification shade or another app, and be gone on return. A tick every second solves both: it refreshes a label and can decide whether that second counts.

The platform's CountDownTimer also ticks, but it works towards a fixed end time and has no pause. Holding it back would mean cancelling and recreating it around every focus change. A Runnable on a main-thread Handler that lowers a plain int is smaller and makes the rule easy to read: subtract one if mRootView.hasWindowFocus() is true, close if nothing is left, otherwise redraw the number and post again.

Window focus is a stricter test than visibility. In split screen the ad can be visible while the user works in the other app, and the count then waits. I accept that, because the aim is to count attention, and waiting too long is a milder fault than closing an ad nobody looked at. Focus arrives shortly after the window appears, so the first tick, a full second later, should normally find it.

The next question is when to start and stop. Starting in show and stopping in this class's dismiss() looks natural, but dismiss() runs only when the dialog reports a dismissal. If the activity is destroyed with the ad still up, the platform removes the window without that report. A tick that keeps reposting itself would then run for ever and hold the activity through mContext. So I tie the countdown to the content view instead: it starts when mRootView is attached to a window and its pending tick is removed when the view is detached. Both a normal dismissal and a destroyed activity lead to a detach.

That choice also settles the null fields. The private dismiss() clears mDialog, mRootView and the image references, and a late tick touching them would crash. The dialog's window is taken down, and with it the view detached, before the listener gets to clear anything, so no tick is pending by then. For the same reason dismiss() needs no timer code of its own; it only drops tv_countdown along with the other views, which keeps the statement about dropping all references true.

The order in show matters. The attach listener has to be registered before setContentView, because the content may be attached as soon as it is set. I put the preparation between mDialog.show() and mDialog.setContentView(mRootView). If mDialog.show() throws, no label has been built and nothing has been scheduled.

The label is created in code, which keeps the option inside this class and leaves the inflated layout as it is for everybody who does not use it. It goes into the image's own parent, aligned to the left and bottom edges of iv_pop_ads with a small margin, so it follows whatever size the image is given. The cast to RelativeLayout rests on the image already carrying that layout's parameters. The close button is probably near the top or below the picture, but its position in the layout still has to be checked on a device for overlap.

The text is just the number followed by "s", as in "5s". That needs no new string resource and no translation. White on a half-transparent black background stays legible over any picture. The label has no click listener, so a tap on it falls through to the image underneath and still counts as a tap on the ad.

When the count runs out, the tick calls mDialog.dismiss() and nothing else. Tracking, the ad id report and the opening of the target screen belong to the tap on the image, and an ad that timed out was not tapped. The dismissal still ends in the cleanup, so PopAdsManager is told just as it is for any other close.

Take setAutoCloseSeconds(5) followed by show. Today there is no such request to make, and the ad stays until the user acts. With the option the label opens at "5s", ticks through "4s", "3s", "2s" and "1s", and the fifth counted tick brings mSecondsLeft to 0 and closes the dialog. If the notification shade covers the ad during three of the ticks, those leave the number unchanged and the dialog closes after about eight seconds instead of five. With no call to the setter, mAutoCloseSeconds is 0, the condition in show is false, and neither label nor listener comes into being.

A few boundaries are worth fixing. A negative value such as -3 is stored as 0 and so turns the option off, rather than closing the ad on its first tick. A value of 1 shows "1s" and closes at the first counted tick. Calling the setter after show has no promised effect, and its comment says to call it earlier. The count also starts with the window and not with the arrival of the picture, since show hands the URL to ImageUtils and gets no signal back here; a caller with large images should allow for that.

A test should pin down that show without the setter adds no label and leaves the dialog open after the main looper has been advanced well past any sensible duration. With 5 it should find the dialog open after four focused ticks and closed after the fifth, with no tracking item recorded. It should also check that ticks without window focus leave the number alone, that closing by hand midway leaves no pending tick, and that destroying the activity midway does the same.

@@ -3,7 +3,8 @@
  * width, with a close button. Tapping the image records a tracking item, reports the ad id to
  * GlobalInfo, opens the target screen and dismisses. Every dismissal ends in dismiss(), which
  * drops all references and notifies PopAdsManager. The ad data is read from PopAdsManager's
- * current PopAdsBean at click time; show receives only the image URL. An instance is single-use,
+ * current PopAdsBean at click time; show receives only the image URL. An optional countdown, off
+ * by default, closes the dialog without counting as a click. An instance is single-use,
  * because its fields are null after dismissal.
  */
 package com.evberen.yeeyiandroidapp.view.dialog;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,9 +55,52 @@
     ImageView iv_pop_ads,iv_close;
     View mRootView;
 
+    // Milliseconds between two steps of the countdown.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Half-transparent black, so that the white digits stay legible over any image.
+    private static final int COUNTDOWN_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    // Seconds until the dialog closes by itself; 0 leaves closing to the user.
+    int mAutoCloseSeconds = 0;
+    // Seconds still to go, and the label that shows them. The label exists only when the
+    // countdown is in use.
+    int mSecondsLeft;
+    TextView tv_countdown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second counts only while the ad has the window focus, so the countdown waits
+            // while another app, dialog or the notification shade is in front.
+            if(mRootView.hasWindowFocus()){
+                mSecondsLeft--;
+            }
+
+            if(mSecondsLeft <= 0){
+                // Same as the close button: no tracking and no navigation.
+                mDialog.dismiss();
+                return;
+            }
+
+            updateCountdownText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     public AdsDialog(Context context){
         mContext = context;
         initView();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds and shows the remaining
+     * seconds over the image. Call it before show. Zero, the default, or a negative value turns
+     * the countdown off. The time starts with the dialog, not with the arrival of the image.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        mAutoCloseSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -77,6 +125,54 @@
         iv_pop_ads.setLayoutParams(layoutParams);
         iv_pop_ads.setAdjustViewBounds(true);
         iv_pop_ads.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Adds the countdown label to the lower left corner of the image and ties the countdown to
+     * the time the content view spends in a window.
+     */
+    private void initCountdownView(){
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int margin = Math.round(12 * density);
+
+        // The label has no click listener, so a tap on it still reaches the image below.
+        tv_countdown = new TextView(mContext);
+        tv_countdown.setTextColor(Color.WHITE);
+        tv_countdown.setTextSize(14);
+        tv_countdown.setBackgroundColor(COUNTDOWN_BACKGROUND);
+        tv_countdown.setPadding(padding, padding / 2, padding, padding / 2);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_pop_ads);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_pop_ads);
+        layoutParams.setMargins(margin, 0, 0, margin);
+
+        // The image carries RelativeLayout params, so its parent is a RelativeLayout.
+        ((RelativeLayout) iv_pop_ads.getParent()).addView(tv_countdown, layoutParams);
+
+        // Detaching covers every dismissal and also an activity that is destroyed with the ad
+        // still open, where no dismiss listener runs.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mSecondsLeft = mAutoCloseSeconds;
+                updateCountdownText();
+                mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeCallbacks(mCountdownTick);
+            }
+        });
+    }
+
+    private void updateCountdownText(){
+        String text = mSecondsLeft + "s";
+        tv_countdown.setText(text);
     }
 
     private void gotoAdsDetail(){
@@ -234,6 +330,7 @@
         mRootView = null;
         iv_pop_ads = null;
         iv_close = null;
+        tv_countdown = null;
         PopAdsManager.getInstance().dismiss();
     }
 
@@ -242,6 +339,11 @@
         // both directions with a transparent background, and the image loads through
         // ImageUtils.setImageViewWithCorner.
         mDialog.show();
+        // This has to come before setContentView, because attaching the content starts the
+        // countdown.
+        if(mAutoCloseSeconds > 0){
+            initCountdownView();
+        }
         mDialog.setContentView(mRootView);
         mDialog.getWindow().setLayout(-1, -1);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
